The disk cache size test samples the two percent rule at only three file system sizes: 64 GiB, 1 GiB and a quarter GiB. None lies near the points where the 10 MiB floor or the 250 MiB cap takes over, so a rule that switches too early or too late would still pass. Every sample also reports no free space, which leaves open whether free space affects the result. Please cover both turning points, the extreme sizes and varying free space, and check that the shared default cache stays within the same limits. Keep the existing cases.

The size test registers a block count for the cache directory with ShadowStatFs, builds the object at index 0 and reads cache.maxSize. It does this for 64 GiB, 1 GiB and a quarter GiB and expects 262144000, 21474836 and 10485760 bytes. So the cap, the proportional middle and the floor each get one sample, all of them well away from where one regime gives way to the next.

Those turning points follow from the numbers in the test. Two percent of 500 MiB is 10485760 bytes, exactly the floor, and two percent of 12500 MiB is 262144000 bytes, exactly the cap. A factory that returned 10 MiB for everything below 1 GiB, or jumped to 250 MiB at 32 GiB, would satisfy all three present samples and still break the rule in the test's name.

There is a second gap in the registration call. It passes 0 for both remaining counts in every case. The 1 GiB result shows that total space counts, since two percent of nothing free could not give 21474836. It does not show that free space is ignored: a rule that subtracted free from total would give the same three answers today, because it subtracts zero.

The unit of measurement is the first obstacle. The test counts in blocks per GiB, and 500 MiB or 12499 MiB are awkward to express that way. I want a small helper that takes the total in MiB, registers it and returns the resulting size. One MiB divides evenly by the shadow's block size, which is 4096 as far as I know, so nothing is lost in the conversion. The free amount is an optional argument defaulting to zero, so the three existing cases register what they register now.

The alternative is to lengthen the list inside the one test. That would need the free amount paired with each total, and a failure would print two long lists to compare by eye. Separate tests for the floor, the cap, the extremes and free space each say by name which part of the rule has broken. The old test keeps its three inputs and three literal expectations, with 65536, 1024 and 256 MiB standing for the same sizes.

For the floor I take 499, 500 and 501 MiB. The first is below it and is raised to 10485760, the second lands on it, and the third is 525336576 bytes, whose two percent is 10506731.52, so the expected size is 10506731. Truncation is already implied by the 1 GiB case, where 21474836.48 becomes 21474836. Today no input falls anywhere between 256 MiB and 1 GiB, so this step from floor to proportion is unchecked.

For the cap, 12499 MiB is 13106151424 bytes, and two percent of that is 262123028.48, giving 262123028. Both 12500 and 12501 MiB give 262144000. The exact 12500 case deserves a thought about floating point, because a product just under the whole number would truncate to one byte less. If the rule multiplies by a double 0.02, that constant is stored very slightly above two hundredths and the product rounds back to 262144000, so the expectation is safe.

The extremes are an empty file system and one of 4 TiB. Zero blocks should give the floor and not a zero limit, and 4 TiB should give the cap. The upper figure is limited by the shadow, whose counts are passed as Int: with 4096 byte blocks, 4 TiB is 1073741824 blocks, which still fits, whereas 8 TiB would not. Going through MiB as Long keeps the multiplication itself from overflowing before the conversion.

For free space I hold the total at 1 GiB and report 0, 512 and 1024 MiB free, expecting 21474836 each time. I pass the same figure for free and available blocks, as the distinction between them is not what is under test. The subtracting rule mentioned earlier would give 10737418 for the middle value and fall to the floor for the last, so it would fail here. The value matters in practice too, since a limit that moved with free space would change from one start to the next.

The shared default cache is a different matter, because it is made once and I cannot assume which statistics are in force at that moment. An exact size there would depend on test order. What should hold regardless is that its limit lies between the floor and the cap, so I check only that range, next to the directory check. It probably comes from the same factory, and if so the range follows. The two bounds become named properties shared by these checks, and the opening comment should mention that the bounds are now covered.

@@ -1,8 +1,8 @@
 /*
  * Exercises SingletonFactory, where the integer passed in selects which object invoke() builds or
  * returns, and LazyDiskCache's shared default disk cache. The tests check the cache's directory
- * and size rule, a few plain values and services, a pool of fixed capacity and, by class name, the
- * objects built for the remaining indices.
+ * and size rule, with the points where its bounds take over, a few plain values and services, a
+ * pool of fixed capacity and, by class name, the objects built for the remaining indices.
  */
 package disk.cache
 
@@ -26,31 +26,74 @@
 class SingletonFactoryTest {
     private val dir = FileSystem.SYSTEM_TEMPORARY_DIRECTORY / "coil3_disk_cache"
 
+    // Bounds of the disk cache size in bytes: 10 MiB and 250 MiB.
+    private val minCacheSize = 10L * 1024 * 1024
+    private val maxCacheSize = 250L * 1024 * 1024
+
     /**
      * Builds a new factory per call, so any sharing seen between calls comes from the value
      * itself.
      */
     private fun make(index: Int) = SingletonFactory(index).invoke()
 
+    /**
+     * Returns the size limit of a disk cache built while its directory reports a file system of
+     * [totalMib] MiB, of which [freeMib] MiB are free.
+     */
+    private fun cacheSizeFor(totalMib: Long, freeMib: Long = 0): Long {
+        val blocksPerMib = (1L shl 20) / ShadowStatFs.BLOCK_SIZE
+        val total = (totalMib * blocksPerMib).toInt()
+        val free = (freeMib * blocksPerMib).toInt()
+        ShadowStatFs.registerStats(dir.toFile().absoluteFile, total, free, free)
+        return (make(0) as DiskCacheHolder).cache.maxSize
+    }
+
     @Test
     fun defaultDiskCacheIsMadeOnceUnderTheTempDirectory() {
         val holder = LazyDiskCache.defaultDiskCache.value as DiskCacheHolder
         assertSame(holder, LazyDiskCache.defaultDiskCache.value)
         assertEquals(dir, holder.cache.directory)
+        // The space reported when the shared cache is made is not fixed here, so only the bounds
+        // are checked.
+        assertTrue(holder.cache.maxSize in minCacheSize..maxCacheSize)
     }
 
     @Test
     fun diskCacheSizeIsTwoPercentWithin10And250MiB() {
-        // Blocks per GiB for the shadowed file system, so the cases below register 64 GiB, 1 GiB
-        // and a quarter GiB of space.
-        val gib = (1L shl 30) / ShadowStatFs.BLOCK_SIZE
-        val sizes = listOf(64 * gib, gib, gib / 4).map { blocks ->
-            ShadowStatFs.registerStats(dir.toFile().absoluteFile, blocks.toInt(), 0, 0)
-            (make(0) as DiskCacheHolder).cache.maxSize
-        }
+        val sizes = listOf(64L * 1024, 1024L, 256L).map { cacheSizeFor(it) }
         // 2% of 64 GiB exceeds the cap and gives 250 MiB; 2% of 1 GiB is 21474836 bytes, within
         // range; 2% of 256 MiB is under the floor and gives 10 MiB.
         assertEquals(listOf(262144000L, 21474836L, 10485760L), sizes)
+    }
+
+    @Test
+    fun diskCacheSizeLeavesItsFloorAbove500MiB() {
+        // 2% of 500 MiB is exactly the floor; one MiB more is the first case to exceed it.
+        assertEquals(minCacheSize, cacheSizeFor(499))
+        assertEquals(minCacheSize, cacheSizeFor(500))
+        assertEquals(10506731L, cacheSizeFor(501))
+    }
+
+    @Test
+    fun diskCacheSizeReachesItsCapAt12500MiB() {
+        // 2% of 12500 MiB is exactly the cap; one MiB less still follows the percentage.
+        assertEquals(262123028L, cacheSizeFor(12499))
+        assertEquals(maxCacheSize, cacheSizeFor(12500))
+        assertEquals(maxCacheSize, cacheSizeFor(12501))
+    }
+
+    @Test
+    fun diskCacheSizeStaysBoundedAtTheExtremes() {
+        // No space at all, then 4 TiB, whose block count still fits the shadow's Int.
+        assertEquals(minCacheSize, cacheSizeFor(0))
+        assertEquals(maxCacheSize, cacheSizeFor(4L * 1024 * 1024))
+    }
+
+    @Test
+    fun diskCacheSizeIgnoresFreeSpace() {
+        // The same 1 GiB file system when full, half full and empty.
+        val sizes = listOf(0L, 512L, 1024L).map { free -> cacheSizeFor(1024, freeMib = free) }
+        assertEquals(List(3) { 21474836L }, sizes)
     }
 
     @Test
